When a user accepts a space invite during the additional-target sign-up step, the step only shows a short information message and then forgets the invite. If the view does not exist when the invite is accepted, even that message is lost. Finishing the step then opens spaces without the space the user has just joined, unless a space was already chosen for that transition.

Finishing the step should open the most recently invited space when no other space is chosen. A message that could not be shown should appear once the screen is back. Both should survive recreation of the fragment.

The fragment receives accepted space invites through `showSpaceInviteAccepted`, which today is a single expression that hands the space to `showSpaceInviteActivatedMessage`. That function builds a title and a description from `space.name` and shows them. Nothing in either function keeps the `Space`, so once the message has been requested the fragment no longer knows that an invite was accepted.

That matters at the end of the step. `showUserSpaces` takes a nullable `Space?` and passes it unchanged to `actionSignUpAdditionalTargetToSpaces`. When the argument is null, the spaces destination gets null, even if the user accepted an invite a minute earlier on this very screen. The destination probably treats null as "no particular space", so the user has to look for the space they have just joined. The fragment had the information needed to avoid this and threw it away.

There is a second loss in the same path. The message is shown through `messages?.let`, and the comment there says that `messages` is null before `onViewCreated` and after `onDestroyView`. An invite accepted in either window produces no message at all, and nothing tries again later. Both losses have one cause, which is that the fragment treats an accepted invite as something to display immediately or not at all. Remembering the invite fixes both.

I keep two pieces of state. `invitedSpace` holds the space from the latest accepted invite, and `isInviteMessagePending` says whether its message still has to be shown. One field is not enough, because the two facts end at different times: the message is normally shown at once, while the space must be kept until the user finishes the step. If showing the message cleared the space, the transition would have nothing to use.

`showSpaceInviteAccepted` now stores the space, marks the message as pending and calls `showPendingInviteMessage`. With a view present, that function clears the flag and shows the same title and description as before, so the ordinary case looks the same to the user. Without a view it leaves the flag set. `onStart` calls the function again after `super.onStart()`, when the view has been created and `messages` is assigned. If an invite is delivered during `super.onStart()` itself, its message is shown there and the flag is already false when the second call runs, so the message does not appear twice.

In `showUserSpaces` the order of preference is the main decision. I use `space ?: invitedSpace`, so a space that arrives as the argument still wins. Letting the invite override it would change a transition that already has a definite target, and whoever passes a non-null space presumably has a reason for it. The invite only fills the case where the argument is null.

Take an invite to a space named "Jazz", accepted while the view exists, followed by `showUserSpaces(null)`. Under the present lines the message names Jazz and the direction is built with null. Under the new lines the message is the same, but the direction is built with the Jazz space. If the call is `showUserSpaces(book)` instead, where `book` is another space, both versions build the direction with `book`. Now suppose the same invite arrives while `messages` is null. Today no message is ever shown for it, whereas the new code shows the Jazz message on the next `onStart`.

I clear `invitedSpace` as soon as the target space is chosen, whichever space was used. If the user comes back to this screen and finishes it again without a new invite, an old invite should not decide where they land. When several invites are accepted before the step is finished, the last one replaces the earlier ones. The destination takes a single space, so a list would only raise the question of which entry to open. The same rule applies to pending messages: if two invites arrive with no view, only the later one is announced. That is still more than today, when neither would be.

Plain fields would survive the loss of the view but not the loss of the fragment instance, and a rotation between accepting the invite and finishing the step would probably bring the old behaviour back. So both values go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than `onViewCreated`, because it runs once per fragment instance. A view that is recreated for the same instance therefore cannot replace a newer invite with an older saved one.

Writing the `Space` needs a little care. It already travels as a navigation argument through a generated direction, so it is almost certainly storable in a `Bundle`, but the fragment should not depend on whether it is `Parcelable` or `Serializable`. `bundleOf` picks the right form from the runtime value, and `Bundle.get` with a safe cast to `Space` reads either form back. `Bundle.get` is deprecated on recent platform versions, so `onCreate` carries a suppression for that warning. The typed getters would tie this code to one of the two forms for no gain here.

I also considered handing the accepted space to the view model and letting it choose the target. That would give the state a longer life, but it needs a new entry point in another class, while the choice is a simple fallback at the single place where this fragment builds the direction to spaces. The navigation for room links, speaker invites and sign-in needs no change, because none of it carries an accepted space into this transition.

Tests should pin down the fallback first: an accepted invite followed by a null argument navigates with the invited space, a non-null argument wins over the invite, and a second transition without a new invite passes null again. They should also check that an invite accepted without a view is announced exactly once after the next `onStart`, that an invite accepted with a view is not announced again on a later `onStart`, and that recreating the fragment keeps both the space and the pending message.

@@ -6,6 +6,8 @@
  * adapter, and toggles the loader, the screen lock and the continue button. Events either navigate
  * to spaces or show an error. As a listener for room link, space link, speaker invite and space
  * invite components, it routes each to user info input, to sign-in or to an information message.
+ * The space of the latest accepted invite is also remembered, across recreation too, and is opened
+ * at the end of the step when no other space is chosen.
  * View-bound helpers live from onViewCreated to onDestroyView, and the keyboard listener lives
  * from onStart to onStop.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,7 +69,48 @@
     private var listExtension: ListExtension? = null
     private val generator = SignUpAdditionalTargetGenerator()
     private var adapter: SignUpAdditionalTargetAdapter? = null
+
+    /**
+     * The space from the latest accepted invite. It is kept until the step navigates to spaces,
+     * and is opened there when that transition names no space of its own.
+     */
+    private var invitedSpace: Space? = null
+
+    /**
+     * True while the message about invitedSpace still has to be shown, because there was no view
+     * when the invite was accepted.
+     */
+    private var isInviteMessagePending = false
     private val eventComponents = SignUpTargetUseEventComponents(this, mvpDelegate)
+
+    private companion object {
+        const val KEY_INVITED_SPACE = "invited_space"
+        const val KEY_INVITE_MESSAGE_PENDING = "invite_message_pending"
+    }
+
+    /**
+     * The invite is restored here and not in onViewCreated, so a view recreated for the same
+     * fragment instance never replaces a newer invite with a saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The untyped get reads the space back in whichever form bundleOf stored it.
+            invitedSpace = state.get(KEY_INVITED_SPACE) as? Space
+            isInviteMessagePending = state.getBoolean(KEY_INVITE_MESSAGE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_INVITED_SPACE to invitedSpace,
+                KEY_INVITE_MESSAGE_PENDING to isInviteMessagePending
+            )
+        )
+    }
 
     /**
      * Messages, the help view and the adapter are built before collection starts. The state and
@@ -85,6 +129,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The view exists again by now, so an invite accepted without one can be announced.
+        showPendingInviteMessage()
+
         // Hiding the keyboard also clears focus from the focused list child, so the text input is
         // not left focused. The help view is told about every visibility change, whether shown or
         // hidden.
@@ -141,7 +188,12 @@
     //// Space Invite Event Component Listener
     // /////////////////////////////////////////////////////////////////////////////////////////
 
-    override fun showSpaceInviteAccepted(space: Space) = showSpaceInviteActivatedMessage(space)
+    override fun showSpaceInviteAccepted(space: Space) {
+        // A later invite replaces an earlier one, because only one space can be opened.
+        invitedSpace = space
+        isInviteMessagePending = true
+        showPendingInviteMessage()
+    }
 
     //// Event Components Listeners
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -157,10 +209,12 @@
         navigate(direction)
     }
 
-    private fun showSpaceInviteActivatedMessage(space: Space) {
-        // Shows nothing when messages is null, which is the case before onViewCreated and after
-        // onDestroyView.
+    private fun showPendingInviteMessage() {
+        val space = invitedSpace?.takeIf { isInviteMessagePending } ?: return
+        // The message stays pending when messages is null, which is the case before onViewCreated
+        // and after onDestroyView. The next onStart tries again.
         messages?.let { messages ->
+            isInviteMessagePending = false
             val title = getString(R.string.title_new_space)
             val description = getString(R.string.description_added_new_space, space.name)
             messages.showInformationMessage(title, description)
@@ -298,7 +352,12 @@
     }
 
     private fun showUserSpaces(space: Space?) {
-        val direction = SignUpAdditionalTargetFragmentDirections.actionSignUpAdditionalTargetToSpaces(space)
+        // A space given by the caller wins over the invited one. The invite is used up either way,
+        // so it cannot decide the target again if the user returns to this step.
+        val targetSpace = space ?: invitedSpace
+        invitedSpace = null
+
+        val direction = SignUpAdditionalTargetFragmentDirections.actionSignUpAdditionalTargetToSpaces(targetSpace)
         navigate(direction)
     }
 
